The test for the won offer group's page composes the screen once, waits for the product and stops. Nothing checks that the page still works when the user comes back to it: after its saved UI state is restored, after it leaves the screen and returns with the same view model, or after it is closed for good and opened afresh. A page that came back blank in any of these cases would pass today. Cover all three, with the same checks on product, count row and description that the first opening gets, and keep the existing case.

The single test, thePageShowsTheWonGroupsProducts, does everything in one body. It builds a component, a factory and a view model, calls compose.setContent once with ScratchedOfferSegmentScreen, waits up to 30 seconds for a node with the text "Broccoli", and then asserts the count row and the description. After that last assertion the test ends. The composition is never disposed and rebuilt while the test is still looking at it, so only the first appearance of the page is pinned.

That leaves a real gap, because a page backed by a view model has more than one way of appearing. Its UI state can be saved and restored, its composable can leave the composition while the view model lives on, and its view model can be cleared and replaced by another. Each path can fail while the first load works. For instance, a load that publishes its result as a one-time event would fill the first composition and leave the second one empty.

I want three more cases, each ending in the same assertions as the first opening. If I copied the present body three times, the factory and the expected texts would exist in four places and could drift apart. So I split the body into its natural parts: pageViewModel for obtaining the view model, a small Page composable for the theme and screen size, and assertWonGroupShown for the wait and the two row assertions. The original test then becomes three lines that use these parts, with every check it has now.

pageViewModel keeps going through ViewModelProvider and the class's store rather than calling the factory directly. That matters for the reopening case, since the store decides whether a view model is new. While the store holds an instance, a second call returns that same instance. After store.clear() the store is empty, so the next call runs the factory and produces another one. This is the difference between leaving a page and closing it that the new cases need to express.

For the restoration case I use StateRestorationTester, which comes from the same Compose test package as createComposeRule. It saves the rememberSaveable values, disposes the content and composes it again with those values. The alternative is to recreate an activity, but this rule comes from createComposeRule and the view model lives in a store that the test owns, so recreating an activity would add machinery without testing more of the screen. The view model stays the same object across the emulated restore, so the case isolates the screen's own state.

For leaving and returning, a boolean state called shown controls whether Page is composed. Setting it to false takes the page out, and setting it to true composes it again with the view model the test already has. For closing and reopening, the state holds a nullable view model instead. Null means that no page is open, and a different instance means a newly opened page. Both cases change the state inside compose.runOnIdle, so each change happens on the UI thread once the composition has settled.

The checks between the two appearances are as important as the final ones. Without them, assertWonGroupShown could find the nodes of the first composition and pass although nothing had been rebuilt. Therefore both cases assert that "Broccoli" does not exist while the page is out. The restoration case needs no such check, because emulateSavedInstanceStateRestore disposes the old content itself before it composes the new one.

The order of steps in the reopening case also matters. I remove the page first and clear the store afterwards, so the screen is never composed over a view model that has already been cleared. Only then do I ask for the second view model, and assertNotSame confirms that it is a different object. If the clear were forgotten, the store would return the first instance, and the case would silently repeat the leave-and-return one. The assertion turns that mistake into a failure.

Take the args already used, 41 and "5001". Under the present lines there is one composition: "Broccoli" appears, the row "Empty state offers title1Offers header format" is found, and the test ends. Under the new lines, the leave-and-return case goes through the same first stage, then sets shown to false and must find no "Broccoli" node, then sets it to true and must find the product, the row and the description again. A screen that comes back blank passes today, whereas the new case would time out in waitUntil.

I reuse the 30 second wait for the second appearance too, instead of demanding the content at once. With a retained view model the product is probably there immediately, but whether the screen starts another load on entry is its own decision, and I do not want to forbid it here. For the same reason the reopening case shows only that a new view model reaches the loaded page. It does not claim that a request reached the backend, since a layer below may keep the group in memory, and that still has to be checked.

One comment has to follow the code. The description of store speaks of a single view model that is cleared after the test, and the reopening case makes that false: it puts two view models into the store one after the other and clears the store halfway. I reword it to cover both moments. The clear function itself stays as it is. Clearing an already emptied store is harmless, so the teardown remains correct for every case, including one that fails between its own clear and the second opening.

@@ -10,6 +10,11 @@
 
 import Xr.ScratchedOfferSegmentArgs
 import Xr.ScratchedOfferSegmentViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +50,17 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * Holds this test's view model; clearing it after the test calls the view model's onCleared
-     * and empties the store.
+     * Holds the view model of the page this test has open; clearing it calls the view model's
+     * onCleared and empties the store. That happens after each test, and within a test that closes
+     * the page for good and opens it again with another view model.
      */
     private val store = ViewModelStore()
 
     @After
     fun clear() = store.clear()
 
-    @Test
-    fun thePageShowsTheWonGroupsProducts() {
+    /** The view model the store holds, or a new one for the won group when the store is empty. */
+    private fun pageViewModel(): ScratchedOfferSegmentViewModel {
         val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as BaseApplication).generatedComponent() as AppComponent
         // Builds a fresh ViewModelComponent whose handle holds the args under
         // "args_scratched_offer_segment", then takes the provider for the requested class from its
@@ -64,15 +71,70 @@
                 ViewModelComponent(component, SavedStateHandle(mapOf("args_scratched_offer_segment" to ScratchedOfferSegmentArgs(41, "5001"))))
                     .getHiltViewModelMap().getValue(modelClass).get() as T
         }
-        val viewModel = ViewModelProvider(store, factory)[ScratchedOfferSegmentViewModel::class.java]
+        return ViewModelProvider(store, factory)[ScratchedOfferSegmentViewModel::class.java]
+    }
 
-        compose.setContent { AppThemeFromSettings(ScreenSize.Medium) { ScratchedOfferSegmentScreen(viewModel) } }
+    @Composable
+    private fun Page(viewModel: ScratchedOfferSegmentViewModel) {
+        AppThemeFromSettings(ScreenSize.Medium) { ScratchedOfferSegmentScreen(viewModel) }
+    }
+
+    /** Waits for the won group to be on the page, then checks its free products row. */
+    private fun assertWonGroupShown() {
         // The product name appearing marks the group as loaded; waitUntil fails the test if it
         // does not appear within 30 seconds.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Broccoli").fetchSemanticsNodes().isNotEmpty() }
         // The free products row (app/offers/mapper ShowEmptyState): title, count and header read as one, then the description.
         compose.onNodeWithContentDescription("Empty state offers title1Offers header format").assertExists()
         compose.onNodeWithText("Empty state offers description").assertExists()
+    }
+
+    @Test
+    fun thePageShowsTheWonGroupsProducts() {
+        val viewModel = pageViewModel()
+        compose.setContent { Page(viewModel) }
+        assertWonGroupShown()
+    }
+
+    @Test
+    fun thePageShowsTheGroupAgainAfterItsStateIsRestored() {
+        val viewModel = pageViewModel()
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent { Page(viewModel) }
+        assertWonGroupShown()
+
+        restoration.emulateSavedInstanceStateRestore()
+        assertWonGroupShown()
+    }
+
+    @Test
+    fun thePageShowsTheGroupAgainWhenItReturnsWithTheSameViewModel() {
+        val viewModel = pageViewModel()
+        var shown by mutableStateOf(true)
+        compose.setContent { if (shown) Page(viewModel) }
+        assertWonGroupShown()
+
+        compose.runOnIdle { shown = false }
+        compose.onNodeWithText("Broccoli").assertDoesNotExist()
+        compose.runOnIdle { shown = true }
+        assertWonGroupShown()
+    }
+
+    @Test
+    fun thePageShowsTheGroupWhenItIsClosedAndOpenedAfresh() {
+        val first = pageViewModel()
+        var opened by mutableStateOf<ScratchedOfferSegmentViewModel?>(first)
+        compose.setContent { opened?.let { Page(it) } }
+        assertWonGroupShown()
+
+        // The page leaves before its view model is cleared, so it never shows a cleared one.
+        compose.runOnIdle { opened = null }
+        compose.onNodeWithText("Broccoli").assertDoesNotExist()
+        store.clear()
+        val second = pageViewModel()
+        assertNotSame(first, second)
+        compose.runOnIdle { opened = second }
+        assertWonGroupShown()
     }
 
     companion object {
